The theme list can only be hosted by AnimationActivity1. After the new theme is saved on a tap, the host activity is cast to AnimationActivity1 to reset its preview. Any other screen that shows the list crashes with a ClassCastException on the first tap that changes the theme. The host also never learns which theme was left and which was picked.

Any activity that shows the list should be able to get a callback when the user switches themes, with the old and new theme, and handle its own preview reset. AnimationActivity1 should keep working unchanged.

Today a tap on a tile whose theme differs from `app.transitionMode` does several things in order. It starts a background deletion of the old theme's frames and clears `MyApplication.cachedPaths`. It switches `app.transitionMode` to the tapped theme and saves it. Then it runs `((AnimationActivity1) activity).resetPreview()`, starts `ImageCreatorService` with the saved theme and calls `notifyDataSetChanged()`. The adapter keeps the `Activity` it was given only as a general `Activity`. Only the click handler needs the concrete type, and it needs it only for that one reset step.

So the adapter quietly depends on its host's class. The only construction I know of is `new ThemeAdapter(this)` inside AnimationActivity1, and that is why this has never failed. Suppose a second editing screen hosts the same list. The first time the user picks a different theme, the cast throws a ClassCastException. By then the theme is already saved, the cache is cleared and the deletion thread is running. The service is never started and the list is never redrawn. The app ends up half switched.

The second gap is that the host cannot tell what changed. The reset call has no arguments. A screen that wants to show the chosen name or log the switch would have to read `app.transitionMode` after the fact. The previous theme is gone by then, because the handler has already overwritten it.

I want the host to be told through a small callback interface declared next to the view holder. Its one method receives the previous and the selected `ThemeType`. The adapter gets an optional listener field, a second constructor that takes the activity and a listener, and a setter so a host can attach or replace the listener after construction. The single-argument constructor stays as it is. AnimationActivity1's `new ThemeAdapter(this)` compiles unchanged and builds exactly what it builds today.

In the click handler the reset step moves into a private helper. If a listener is set, the helper calls it with the two themes. Otherwise it does exactly what the handler does now and casts to AnimationActivity1 to call `resetPreview()`. The helper runs at the same point the cast runs today: after `saveTheme` and before the service intent is built. A listener therefore stands in for the hard-wired reset at the same moment. The saved theme is already in place, and the service has not yet begun rendering into a preview the host might still be tearing down.

I also considered replacing the cast with an `instanceof` check and silently skipping the reset for other hosts. That would stop the crash but leave the host with no way to reset its own preview. A foreign host would then show stale frames while the service renders new ones, which is worse than a clear failure.

I also considered making every host implement the interface and casting the activity to that interface instead. That would force AnimationActivity1 to change, and the cast would still be there, just to a different type. An explicit listener, with the current behaviour as the default when none is set, keeps every existing path identical. New hosts pay only for what they use.

The previous theme has to be captured before `app.transitionMode` is reassigned. The handler already relies on that order: it passes `app.transitionMode.toString()` to `clearThemeFramesAsync` before the assignment. I store the old value in a local `previousTheme` first and use it both for the deletion and for the callback. The deletion gets the same string as before, and the listener gets the theme that was actually left. The comment that explains the read-before-replace order is updated to say it now serves the listener too.

Take two concrete cases. In the first, AnimationActivity1 creates the adapter with `new ThemeAdapter(this)`, the current mode is the first enum constant (shown as "Shuffle"), and the user taps position 1 ("X Fade"). No listener is set, so the helper falls back to the cast and `resetPreview()` runs exactly as now. The service is started and the list is redrawn. Nothing observable changes. In the second, some other activity creates the adapter with a listener and the user makes the same tap. Today this throws at the cast. With the listener, the adapter calls `onThemeSelected` with the first constant and the constant at index 1, then starts the service and redraws. No cast is attempted.

There are edge cases. Tapping the tile that is already current still does nothing, because the whole block sits inside the `themes.get(position) != app.transitionMode` check, so the listener is not called either. Passing null to the setter brings back the default cast, so a host can detach its listener. That only works in AnimationActivity1, and I say so in the setter's comment. The listener runs on the UI thread, since it is called from `onClick`. The deletion thread started just before it may still be running when it fires. The existing comment on `clearThemeFramesAsync` already warns that the deletion may still be running when the service starts, and the same holds for the callback, so I mention it nowhere new. A host should not assume the old frames are gone when it is told.

The file's header comment says the tap "resets the preview in AnimationActivity1". After this change that is only the default, so I reword it to say a listener does the reset when one is given, and otherwise the host must be AnimationActivity1. The interface gets a comment stating when it is called: after saving, before the service starts, and never for a tap on the current theme. Nothing else in the file needs to change. Binding, highlighting, names and the position captured by the listener all stay as they are.

A test should pin down four things. First, with a listener attached and the current mode different from the tapped theme, one tap calls the listener exactly once, with the old mode and the tapped theme in that order, and the host need not be AnimationActivity1. Second, a tap on the current tile calls the listener zero times. Third, without a listener and with an AnimationActivity1 host, `resetPreview()` is still called. Fourth, clearing the listener through the setter returns to that default. It would also be worth checking that the string handed to the frame deletion is still the old theme's name. Capturing `previousTheme` must not shift that to the new theme.

@@ -3,7 +3,9 @@
  * display name taken by position. The tile equal to the application's transition mode gets the
  * highlighted border. Tapping a different theme starts deleting the old theme's frames on a
  * background thread, clears the cached paths, then sets and saves the new mode. It then resets the
- * preview in AnimationActivity1, starts ImageCreatorService with the saved theme and redraws.
+ * preview, starts ImageCreatorService with the saved theme and redraws. The preview is reset by an
+ * OnThemeSelectedListener when one is given; without one the host must be AnimationActivity1,
+ * whose resetPreview is called directly.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
      */
     private String[] themeNames;
 
+    /**
+     * Told about each theme change made by a tap. When null, the host is cast to
+     * AnimationActivity1 and its preview is reset directly.
+     */
+    private OnThemeSelectedListener themeSelectedListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -59,6 +67,23 @@
                 "Square In", "Circle In", "Dynamic", "Open Door", "Horizontal Rect", "Fence"};
         inflater = LayoutInflater.from(activity);
         app = MyApplication.getInstance();
+    }
+
+    /**
+     * Creates an adapter whose host is told about theme changes through the given listener instead
+     * of being cast to AnimationActivity1, so any activity can show the theme list.
+     */
+    public ThemeAdapter(Activity activity, OnThemeSelectedListener listener) {
+        this(activity);
+        this.themeSelectedListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener. Passing null restores the default of resetting the preview of
+     * an AnimationActivity1 host, which only works when the host is one.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.themeSelectedListener = listener;
     }
 
     public ThemeViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -89,15 +114,17 @@
             public void onClick(View view) {
                 // Tapping the theme that is already current does nothing.
                 if (themes.get(position) != app.transitionMode) {
-                    // The old theme name is read before transitionMode is replaced, so the
-                    // background thread deletes the old theme's frames.
-                    clearThemeFramesAsync(app.transitionMode.toString());
+                    // The old theme is read before transitionMode is replaced, so the background
+                    // thread deletes the old theme's frames and the host hears which theme was
+                    // left.
+                    final ThemeType previousTheme = app.transitionMode;
+                    clearThemeFramesAsync(previousTheme.toString());
                     MyApplication.cachedPaths.clear();
                     app.transitionMode = themes.get(position);
                     // The mode is saved and then read back through getSavedTheme for the service
                     // extra, so the service receives the persisted value.
                     app.saveTheme(activity, app.transitionMode.toString());
-                    ((AnimationActivity1) activity).resetPreview();
+                    resetHostPreview(previousTheme, app.transitionMode);
 
                     Intent serviceIntent = new Intent(activity, ImageCreatorService.class);
                     serviceIntent.putExtra("selected_theme", app.getSavedTheme(activity));
@@ -122,9 +149,31 @@
         }.start();
     }
 
+    /**
+     * Tells the host that the theme changed, before the service starts rendering the new one.
+     * A listener, when set, takes over the preview reset; otherwise the host is expected to be
+     * AnimationActivity1 and its preview is reset directly.
+     */
+    private void resetHostPreview(ThemeType previousTheme, ThemeType selectedTheme) {
+        if (themeSelectedListener != null) {
+            themeSelectedListener.onThemeSelected(previousTheme, selectedTheme);
+        } else {
+            ((AnimationActivity1) activity).resetPreview();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * Receives theme changes made by tapping a tile. It is called on the UI thread after the new
+     * theme is saved and before ImageCreatorService is started, so the host can reset its preview
+     * there. Tapping the theme that is already current does not call it.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(ThemeType previousTheme, ThemeType selectedTheme);
     }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
